Validation of a FIX 4.2 test request accepts a message whose body has no TestReqID if one happens to sit where the trailer starts. That field is counted as though it belonged to the body, so the required check stays silent and the message looks complete.

With the required check on, such a message should be reported as missing TestReqID. A TestReqID in the body must still satisfy the check, and repeated TestReqID fields must be reported as they are today, including when one of them is misplaced. When the trailer index lies before the body, results should not change.

The scan starts at pd.bodyIndex_ and keeps a single tally for tag 112, in slot 1 of fieldInstances. The increment under case 112 is unconditional: it never compares the position i with end, which is pd.trailerIndex_. The comment just below says that an unlisted tag at or past the trailer index ends the scan, so the position matters for every other field but not for TestReqID. A 112 standing exactly where the trailer starts is therefore tallied like any body field.

That one tally then answers two different questions. The required check asks whether the body has a TestReqID, and the repeated-field check asks whether there are too many. For the second question a misplaced occurrence is a fair thing to count. For the first it is wrong, because it hides the absence the check exists to find. A test request without a proper TestReqID leaves the other side nothing reliable to echo back, so silence here is the worse failure.

Take a message with bodyIndex_ 5 and trailerIndex_ 5, with tag 112 at index 5 and an unlisted trailer tag at index 6. Today slot 1 becomes 1, the scan ends at index 6, the test for zero is false, and neither check reports anything. With separate counts, testReqIDs is 1 and bodyTestReqIDs is 0, because 5 is not below end. The required check then reports tag 112, and the repeated-field check still has nothing to say.

The obvious shorter remedy is to stop the scan at the trailer index for tag 112 too, leaving one count. I don't want that, because it loses a report we give now. With bodyIndex_ 5, trailerIndex_ 6 and tag 112 at both 5 and 6, slot 1 is 2 today and reportInstances receives 2. Stopping at 6 would leave a count of 1 and the repeat would pass unnoticed. With two counts, testReqIDs is still 2 and bodyTestReqIDs is 1, so the instance report is the same and no required report is added.

One case needs care: a trailer index lower than the body index. I can't tell from here what the parser stores when a message has no trailer, and that still has to be checked, but an unset index would probably be a small or negative number. Comparing i with such a value would turn every TestReqID into a misplaced one and produce false required reports. So end only counts as a bound when it is at least pd.bodyIndex_; otherwise each occurrence goes into both counts, which gives the result we have today. Equality must remain a valid bound, since that is simply an empty body, as in the first example.

Once the counts have names, the three-slot array has no purpose. Slots 0 and 2 start at zero and slot 1 is the only one that stands for a field, according to the comment on the array. The two reports for tag 0 with the name "null" rest on slots that should never rise above zero, so I drop them along with the array. The only reportInstances call left is the one for TestReqID, with the same tag, name and kind of count as before.

TestRequestProcessor calls TestRequestValidate.validate(validator), and that signature is untouched. What a caller can notice is an additional required report for tag 112 when validateRequired is on and the only occurrences are at or past a usable trailer index. If two or more of them sit there and both flags are on, the required report comes first and the instance report follows, where today there is only the latter. The comments that speak of one shared count have to be corrected as well.

Tests should pin down both examples above with both flags on. They should also cover an empty body with two occurrences starting at the trailer index, which must give both reports, and a trailer index below the body index with a single TestReqID, which must give neither. An ordinary message with its TestReqID ahead of the trailer belongs there too, as the case that must stay quiet.

@@ -1,8 +1,8 @@
 /*
  * Checks the body of a FIX 4.2 test request after the context's processor has validated the header
- * and trailer. The scan counts TestReqID occurrences and reports any unlisted tag before the
- * trailer that is not user-defined. That count then feeds a required check and a repeated-field
- * check, each switched on by one of the validator's flags.
+ * and trailer. The scan counts TestReqID occurrences, in the body and overall, and reports any
+ * unlisted tag before the trailer that is not user-defined. The body count feeds a required check
+ * and the overall count a repeated-field check, each switched on by one of the validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -30,12 +30,16 @@
 		final boolean validateRequired = validator.isValidateRequired;
 		final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-		// Slot 1 holds the TestReqID count and is read by both checks below.
-		final int[] fieldInstances = new int[3];
+		// Every TestReqID the scan meets, read by the repeated-field check below.
+		int testReqIDs = 0;
+		// Only those that stand in the body, read by the required check below.
+		int bodyTestReqIDs = 0;
 
 		final DataElement[] data = pd.getTerminatedData(0);
 
 		final int end = pd.trailerIndex_;
+		// A trailer index below the body index cannot mark where the body ends.
+		final boolean trailerBoundsBody = end >= pd.bodyIndex_;
 		DataElement element;
 		boolean formatOK = true;
 		int i = pd.bodyIndex_;
@@ -55,7 +59,12 @@
 				break scan;
 
 			case 112: // TestReqID
-				fieldInstances[1]++;
+				testReqIDs++;
+				// One at or past the trailer index is not a body field.
+				if (i < end || !trailerBoundsBody)
+				{
+					bodyTestReqIDs++;
+				}
 				break;
 
 			// An unlisted tag at or past the trailer index ends the scan; earlier unlisted tags
@@ -76,26 +85,20 @@
 
 		if (validateRequired) // check required fields
 		{
-			// A message with no TestReqID gives one report for tag 112, while two or more give an
-			// instance report below.
-			if (fieldInstances[1] == 0)
+			// A body with no TestReqID gives one report for tag 112, even if one stands at the
+			// trailer index.
+			if (bodyTestReqIDs == 0)
 			{
 				validator.reportRequired(112, "TestReqID");
 			}
 		}
 		if (validateInstances) // report excessive instances
 		{
-			if (fieldInstances[0] > 1)
+			// Uses the overall count, so a misplaced TestReqID beside one in the body is still a
+			// repeat.
+			if (testReqIDs > 1)
 			{
-				validator.reportInstances(0, "null", fieldInstances[0]);
-			}
-			if (fieldInstances[1] > 1)
-			{
-				validator.reportInstances(112, "TestReqID", fieldInstances[1]);
-			}
-			if (fieldInstances[2] > 1)
-			{
-				validator.reportInstances(0, "null", fieldInstances[2]);
+				validator.reportInstances(112, "TestReqID", testReqIDs);
 			}
 		}
 	}
